A control only learns about a touch at the moment it goes down on the box and the moment it lifts. Nothing tells it when the finger drags off the box or comes back. It cannot follow the drag either, and callers have no way to ask whether it is currently being held. Buttons therefore stay highlighted while the finger is far away, and sliders or drag handles have to work around the base class. Controls should be told when a held touch moves, leaves or re-enters their box, and should be able to say whether they are pressed.

Today a control tracks a touch with one field, `pressed`. `onProcessTouchDown` sets it when `hit(x, y)` is true and calls `onTouchDown`. `onProcessTouchUp` calls `onTouchUp` only if the control was pressed and the lift point is still a hit, then clears the flag. `onProcessTouchMove` does nothing and just returns false. Between down and up the control is blind. It does not know that the finger has slid off the box, and it has no hook through which a subclass could follow the movement.

The cause is that the move path was never wired into the touch state. The engine already delivers moves to every control, since `onActionProc` registers it with `Engine.addTouchListener`, and `hit` already does the real geometric test through `frameToLocal`, rotation and scale included. The missing pieces are a little state and a few hooks. `pressed` is also protected with no getter, so anything outside the class hierarchy cannot ask whether a control is held.

Take a 100 by 40 control at the origin with no rotation or scale. A touch goes down at (10, 10), which is a hit, so `pressed` becomes true and `onTouchDown` runs. The finger moves to (150, 10). Today nothing happens. Any pressed look the subclass drew stays on, and a lift at (150, 10) quietly skips `onTouchUp`, so the control never learns that the press was abandoned while it was abandoned. With the new lines, that move finds `hit` false and flips the new `touchInside` flag to false. The control then receives `onTouchLeave(150, 10)` followed by `onTouchMove(150, 10)`. Moving back to (50, 10) gives `onTouchEnter(50, 10)` and `onTouchMove(50, 10)`. A lift there calls `onTouchUp` exactly as before.

I keep the existing hooks' style: empty public methods taking frame coordinates, which subclasses override. That is how `onTouchDown` and `onTouchUp` already work, and subclasses that override the processing methods still compile. I considered making `onProcessTouchMove` return true to claim the gesture while pressed. But every processing method here returns false, and the engine's meaning of that return value probably decides whether other listeners see the event. Changing it would alter dispatch for every control on screen, so all three keep returning false.

There are two pieces of state instead of one. `pressed` keeps its current meaning: the touch went down on this box and has not lifted. `touchInside` says whether that touch is over the box right now. I set `touchInside` together with `pressed` on a down that hits, so an `onTouchDown` override already sees the control as inside. I clear it on every touch up, next to `pressed = false`. The two public queries follow from this. `isPressed` returns `pressed`. `isTouchInside` returns `pressed && touchInside`, so it can never report true for a touch the control does not own, even if a subclass forgets to clear the field.

Order inside the move handler matters. I update `touchInside` and fire enter or leave before calling `onTouchMove`, so a move override that asks `isTouchInside` gets the answer for the current point. Enter and leave fire only when the state actually changes. A run of moves that stay inside produces only move calls, and a run that stays outside does the same. Moves when the control is not pressed are ignored entirely. That keeps hover-like noise from touches that started elsewhere out of the hooks, and it keeps the cost of an unpressed control to a single boolean check per move.

Some edge cases need care. `hit` ignores visibility, as its comment says, so a hidden control that somehow holds a press still reports leave and enter by geometry. That matches how down and up already behave. If a down lands outside the box, `pressed` is left as it was. That is the current behaviour, and I do not change it. A control that moves or rotates under a stationary finger only gets re-evaluated on the next move event, which is acceptable for a polled design. A subclass that overrides `onProcessTouchMove` without calling super will not get the new hooks. Existing overrides probably only exist for down, such as the one in the engine test, which calls through to the base behaviour.

Nothing outside the class needs to change. The new fields and methods are additions. The existing setters, `hit`, `inBox`, `frameToLocal` and `localToFrame` stay as they are, so `EControl`'s static `hit` helper and the coordinate conversions keep working unchanged. The javadoc on the new `onTouchMove` hook describes frame coordinates, matching what `hit` expects.

A test should build a plain control with a known width and height, call `onProcessTouchDown` at an inside point, and check both `isPressed` and `isTouchInside`. It should then feed a move outside and assert that leave fired once and `isTouchInside` is false while `isPressed` stays true. It should feed a second outside move and assert no second leave, then move back inside and assert enter. A final case should lift outside and confirm that `onTouchUp` is not called and both queries return false. Another case should send moves without a prior down and assert that no hook fires. A rotated control would pin down that leave follows the turned box rather than the axis-aligned one.

@@ -18,6 +18,8 @@
 	protected int alignHorizontal, alignVertical;
 	protected int bevelX, bevelY;
 	protected boolean pressed;
+	/** While pressed: whether the pressing touch is still over the box. */
+	protected boolean touchInside;
 
 	public float getX() {
 		return x;
@@ -96,6 +98,16 @@
 
 	public void setBevelY(int bevelY) {
 		this.bevelY = bevelY;
+	}
+
+	/** True from a touch down on the box until that touch lifts, wherever it has moved since. */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/** True while pressed and the pressing touch is still over the box. */
+	public boolean isTouchInside() {
+		return pressed && touchInside;
 	}
 
 	/** Position of the top-left corner in frame space, through every Control ancestor. */
@@ -155,6 +167,18 @@
 	public void onTouchUp(int x, int y) {
 	}
 
+	/** Every move of a touch that went down on the box, inside it or not, in frame coordinates. */
+	public void onTouchMove(int x, int y) {
+	}
+
+	/** The pressing touch has moved off the box. */
+	public void onTouchLeave(int x, int y) {
+	}
+
+	/** The pressing touch has come back over the box. */
+	public void onTouchEnter(int x, int y) {
+	}
+
 	@Override
 	public void onActionProc() {
 		Engine.addTouchListener(this);
@@ -163,12 +187,24 @@
 	public boolean onProcessTouchDown(int x, int y) {
 		if (hit(x, y)) {
 			pressed = true;
+			touchInside = true;
 			onTouchDown(x, y);
 		}
 		return false;
 	}
 
 	public boolean onProcessTouchMove(int x, int y) {
+		if (pressed) {
+			boolean inside = hit(x, y);
+			if (inside != touchInside) {
+				touchInside = inside;
+				if (inside)
+					onTouchEnter(x, y);
+				else
+					onTouchLeave(x, y);
+			}
+			onTouchMove(x, y);
+		}
 		return false;
 	}
 
@@ -176,6 +212,7 @@
 		if (pressed && hit(x, y))
 			onTouchUp(x, y);
 		pressed = false;
+		touchInside = false;
 		return false;
 	}
 
